The download list on screen can disagree with what a reload shows. When the list is empty and a download event arrives, the empty view stays up and hides the new download. A task whose event carries status 7, which a reload does not list, still appears or stays as a row. Live events should leave the same rows and the same empty or filled view as a reload would.

There are two ways to fill this screen, and they follow different rules. loadData picks the empty view or the rows and applies a status filter. onDownloadEvent only touches the adapter: it appends a row when no gameId matches and otherwise updates the matching rows. It never tells statusController anything, and its own comment admits that it applies no status filter. The result on screen therefore depends on which path ran last.

The plainest failure starts from an empty list. loadData calls showEmpty, then an event arrives for gameId "5" with status 9. Under the present lines index is -1 and adapter.add stores the row, but the empty view stays in front of it until the next reload. With the new lines the same event appends the row and calls showSuccess, so the row becomes visible. A second case is an event with status 7 for a row already listed. Today that row is kept and given the new task, although a reload would leave it out. Afterwards the row goes, and if it was the only one, showEmpty follows.

The empty branch of loadData has a related gap, because it shows the empty view without clearing the adapter. If an earlier load submitted gameId "5" and the next one finds nothing to list, the old row remains behind the empty view. A later event for "5" then matches it, takes the update branch and never reaches the append branch, where I want to call showSuccess. Submitting an empty list there closes this hole, so a match can no longer come from a row that the last load dropped.

I considered calling loadData from onDownloadEvent, which would make both paths agree by construction. However, download events probably arrive often while a download is progressing, and each one would read all stored tasks and rebuild every row. Handling the event's own task keeps the in-place update for the common case. For status 7 I filter the current items and submit the remainder, since several rows can share one gameId and all of them have to go. submitList is already how loadData fills the adapter.

A status 7 event that matches no row must do nothing at all. In particular it must not switch to the empty view, because the first load may not have finished and the loading view may still be up. When other rows remain after a removal, the view is already right and needs no call. Tests should pin down an event arriving on an empty screen, status 7 for the only row, for one of two rows and for an unknown gameId, and a reload that turns empty followed by an event for a previously listed game. The comments that describe event handling also have to mention the removal.

@@ -4,7 +4,7 @@
  * this activity on the event bus, sets up the load-status wrapper and the adapter, and records a
  * page-visit stat. onResume reloads the list from DownloadTaskManager every time the screen comes
  * forward. While the screen is alive, DownloadEvent messages patch matching rows in place or
- * append new ones, and onDestroy unregisters from the bus.
+ * append new ones, those with status 7 remove their rows, and onDestroy unregisters from the bus.
  */
 package com.lorrenia.kotlin.discount.activity
 
@@ -103,6 +103,9 @@
                 }
             }
             if (list.isEmpty()) {
+                // Rows from an earlier load must not stay behind the empty view, or a later
+                // DownloadEvent would match one of them and never bring the list back.
+                adapter.submitList(emptyList())
                 statusController.showEmpty()
             } else {
                 // Each remaining task is wrapped one-to-one in a list bean, keeping the order
@@ -159,9 +162,10 @@
 
     /**
      * Delivered on the main thread, so the adapter is changed on the UI thread. Rows are matched
-     * by gameId. With no match, a new row is appended. Otherwise every row sharing that gameId
-     * gets the new task and refreshes its button text. Unlike loadData, no status filter is
-     * applied here.
+     * by gameId. As in loadData, tasks with status 7 are not listed: their rows are removed, and
+     * the empty view is shown once no row remains. For any other status, a task with no match is
+     * appended and the list is made visible. Otherwise every row sharing that gameId gets the new
+     * task and refreshes its button text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: DownloadEvent?) {
@@ -170,8 +174,21 @@
             val index = adapter.items.indexOfFirst {
                 task.gameId == it.task?.gameId
             }
-            if (index < 0) {
+            if (task.status == 7) {
+                // Without a matching row nothing changes, so a loading view stays as it is.
+                if (index >= 0) {
+                    val remaining = adapter.items.filter {
+                        task.gameId != it.task?.gameId
+                    }
+                    adapter.submitList(remaining)
+                    if (remaining.isEmpty()) {
+                        statusController.showEmpty()
+                    }
+                }
+            } else if (index < 0) {
                 adapter.add(DownloadManagerListBean(task))
+                // The empty view may still be covering the list.
+                statusController.showSuccess()
             } else {
                 adapter.items.forEach {
                     if (task.gameId == it.task?.gameId) {
